The clear-data tests only cover confirming the dialog. Nothing checks that backing out of it leaves the browser's data alone, even with kinds ticked. If cancel wiped history or search queries, no test would fail. I want a case that seeds the same data, ticks the same kinds, cancels, and shows that every kind of data is still there.

Today `theClearDataDialogClearsTheKindsTicked` seeds three kinds of data. It visits `http://one.test/` through `visit`, sets the cookie `a=b` for that URL through `CookieManager`, and inserts a `query` search entry straight through the DAO with `run`. It then ticks list rows 4 and 5, presses `BUTTON_POSITIVE` and waits for the history and search_query tables to empty. That covers only the confirm path. The cancel path is the one a user takes to change their mind, and nothing pins it down.

The new case needs the same starting state, so I move the three seeding steps into one private helper that both tests call. The other choice is to copy the `visit`, cookie and DAO-insert lines into the new test. The insert is the awkward line, with its fully qualified `SearchQueriesKt.insert` and `SearchHistoryEntry`, and a second copy would invite drift between the two tests. The existing test does exactly what it did before, only through the helper. I also give the helper a short comment saying why each kind is seeded, in line with the file's habit of commenting each step.

The new test builds the `ClearBrowserDataDialog` activity and ticks the same rows 4 and 5 as the confirming test. Cancel then has to undo a real selection rather than an empty one. It presses `BUTTON_NEGATIVE` and idles the main looper so that anything posted by the click runs. It then reads the tables directly. Seeding one visit, with about:blank absent from history as the first test's "One;Two;" title check implies, makes `SELECT url FROM history` read "http://one.test/;". `SELECT query FROM search_query` reads "query;". The confirming test, for the same seed, waits until both read "". The cookie check is the same `assertNotNull` on `getCookie("http://one.test/")`.

There is an edge case in timing. Clearing is asynchronous in the confirming test, which is why it uses `PageRequests.await`. A test cannot wait for something that should never happen, so the new test checks straight after idling the looper. That catches a cancel that clears on the main thread or starts clearing at once. A cancel that quietly schedules a late clear could still slip through. That is an accepted limit, and polling for a fixed time would only slow the suite down. If the dialog had no negative button, `getButton` would return a hidden button whose click only dismisses the dialog, and the test would still pass. That is also an accepted limit, though a clear dialog with no way out is itself a defect.

Nothing else in the file changes. `visit`, `run` and `column` keep their signatures, and the confirming test keeps all its assertions, including `screen.isFinishing()`. I leave out a finishing assertion for cancel, because whether the host activity closes on cancel is less certain than what must survive.

@@ -233,14 +233,22 @@
         return null;
     }
 
-    @Test
-    public void theClearDataDialogClearsTheKindsTicked() throws Exception {
+    /**
+     * One visited page, a cookie for it and one saved search query, so that each kind the clear
+     * dialog offers has something to remove.
+     */
+    private void seedBrowserData() throws Exception {
         visit("http://one.test/", "One");
         CookieManager.getInstance().setCookie("http://one.test/", "a=b");
         // A search query row is added straight through the DAO so that search_query has something
         // to clear.
         run((s, c) -> app.history.db.SearchQueriesKt.insert(koin(SearchQueryDatabase.class).dao(),
                 new app.browser.core.search.model.SearchHistoryEntry("query", System.currentTimeMillis()), c));
+    }
+
+    @Test
+    public void theClearDataDialogClearsTheKindsTicked() throws Exception {
+        seedBrowserData();
 
         ClearBrowserDataDialog screen = Robolectric.buildActivity(ClearBrowserDataDialog.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -256,4 +264,23 @@
         // Confirming also finishes the activity that hosts the dialog.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheClearDataDialogKeepsEverything() throws Exception {
+        seedBrowserData();
+
+        Robolectric.buildActivity(ClearBrowserDataDialog.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView kinds = dialog.getListView();
+        // The same rows as in the confirming test are ticked, so cancelling has a real selection
+        // to throw away.
+        kinds.performItemClick(kinds.getChildAt(4), 4, 4);
+        kinds.performItemClick(kinds.getChildAt(5), 5, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted before the tables are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://one.test/;", column(HistoryDatabase.class, "SELECT url FROM history"));
+        assertEquals("query;", column(SearchQueryDatabase.class, "SELECT query FROM search_query"));
+        assertNotNull(CookieManager.getInstance().getCookie("http://one.test/"));
+    }
 }
